The success callback of the classroom home page request is long and repeats itself. Almost every field is read from the JSON into a local or field and then written to its view in a separate line. The avatar and teacher count are bound once in the callback and again in changeUI a moment later. The score text is set raw and then overwritten straight away. I want each value bound to its view in one place and in one step, so the callback is shorter and easier to check against the layout. The screen must end up showing exactly what it shows today.

Today the onOk callback handles each field with the same two steps. It calls json.optString with a key, keeps the result in a String field or a local, and on the next line passes that value to setText on a TextView. This happens for changDiMing, mianJi, xueWeiShu, keTangDiZhi and jiaGe. In the first-comment block it happens again for the reviewer name, the comment time, the three rating texts, neiRong and keTangMing. Each pair takes two lines and nearly always two mentions of the same name. That is how a key can end up wired to the wrong view without anyone noticing.

Some work is also done twice. The callback shows touXiangUrl in civ_icon through ImageLoader.getInstance() and sets tv_jiaoShiShuLiang from jiaoShiShuLiang. Then changeUI, which the callback calls unconditionally after the try block, shows touXiangUrl in civ_icon again through ImageTools.getImageLoader() and sets tv_jiaoShiShuLiang again. Both calls get the same values. The changeUI call always runs last, so it decides what is shown. The score follows the same pattern: tv_pingJiaFenShu receives the raw pingJiaFenShu string, and two lines later it is overwritten with ""+StringLinUtils.fenShuBaoLiuYiWeiXiaoShu(pingJiaFenShu). The raw text is never seen.

For the read-then-show pairs I add one small private helper in the activity. It takes the JSONObject, the key and the TextView, calls optString, sets the text and returns the value. Fields that are kept, such as changDiMing, mianJi, xueWeiShu, keTangDiZhi and jiaGe, take the return value, so their contents stay what they are today. Locals that only existed to feed setText, such as fuWuTaiDuPingJia or neiRong, disappear into a plain call. The helper is a private method of the outer class, so the anonymous callback can call it, and it works for both the outer json and jsonPingLun. That matters because the three rating texts are read from json, not from the comment object. I keep that exactly. I also keep the comment time going to tv_KeTangInfo, and I keep the comment that explains it.

A wider helper that also loaded images, or a table of keys and views, would be more than this callback needs. Images are shown through two different loaders here, ImageLoader.getInstance() and ImageTools.getImageLoader(), and I do not want to merge those paths. Locals that never reach a view, such as pingJiaRenNiCheng, pingJiaLeiXing and zongKeShiShu, stay as plain optString reads. They are not part of the duplication.

For the double binding I keep changeUI as the single place. It already runs at the end of every successful response, even when album parsing throws. So the callback only stores touXiangUrl and jiaoShiShuLiang, and I mark both with a short note pointing to changeUI. The avatar is then loaded once, through ImageTools' loader, which is the loader whose result wins today. The comment above changeUI currently says it loads the avatar "again" and sets the teacher count "again". I reword it to say that changeUI is where these are bound.

For the score I drop the raw setText and keep the formatted one, with the rating bar driven by the same helper. I call fenShuBaoLiuYiWeiXiaoShu twice, as now, instead of caching it in a typed local. I would have to guess its return type, and ""+value prints an int and a float differently, so a guess could change the text. I update the nearby comment, since nothing is replaced any more.

Two examples. If the response has "mianJi":"120", then today mianJi becomes "120" and tv_mianJi shows "120". After the change the helper returns "120" into mianJi and sets the same text. If jsonPingLun has no "neiRong", optString gives "" and tv_neiRong is set to "" in both versions. For "pingJiaFenShu":"4.25", today the text goes to "4.25" and then to whatever the helper's result prints as. After the change it goes straight to that result, and the rating bar gets the same number as before.

I looked at ordering. All the view updates happen on the same callback pass before control returns. So setting civ_icon and tv_jiaoShiShuLiang a few statements later, in changeUI, makes no visible difference. There is one narrow case: if fenShuBaoLiuYiWeiXiaoShu throws on an odd score string, the raw text would have been set just before. The callback would still abort at the same point, so nothing further differs.

Nothing outside the class should notice the change. The fields keep their names and values, onClick still reads tv_changDiMing for sharing, and the test that opens the activity by class still works as it does now. The gallery path through adapter.setList and setAdapter is untouched.

A test should feed a response with every field set and check that each TextView holds the matching value. In particular the three rating texts must come from the outer object and the comment time must land in tv_KeTangInfo. It should also check that tv_pingJiaFenShu ends with the formatted score and that tv_jiaoShiShuLiang is set. A second case with an empty pingLunList should leave the comment views at their layout defaults and still bind the album.

@@ -183,9 +183,9 @@
 	
 	/** 把数值传进去*/
 	private void changeUI() {
-		// Runs at the end of the success callback: it loads the avatar again through ImageTools'
-		// loader, sets the teacher count again, and hands the freshly built album list to the
-		// gallery.
+		// Runs at the end of the success callback and is the one place that shows the avatar
+		// (through ImageTools' loader) and the teacher count; it also hands the freshly built
+		// album list to the gallery.
 		ImageTools.getImageLoader().displayImage(touXiangUrl, civ_icon);
 		tv_jiaoShiShuLiang.setText(jiaoShiShuLiang);
 		adapter.setList(listLaoShiXiangCe);
@@ -195,6 +195,13 @@
 	@Override
 	protected void initData() {
 		
+	}
+
+	/** 从json中取出字段显示到控件上，并返回取到的值 */
+	private String showJsonText(JSONObject json, String key, TextView tv) {
+		String value = json.optString(key);
+		tv.setText(value);
+		return value;
 	}
 
 	/***
@@ -212,25 +219,22 @@
 			@Override
 			public void onOk(JSONObject json) {
 				//头像
+				// Shown by changeUI at the end of this callback.
 				touXiangUrl=json.optString("touXiangUrl");
-				ImageLoader.getInstance().displayImage(touXiangUrl, civ_icon);
 				//背景图
 				beiJingTu=json.optString("beiJingTuUrl");
 				ImageLoader.getInstance().displayImage(beiJingTu, bgImageView);
 				//场地名称
-				changDiMing=json.optString("changDiMing");
-				tv_changDiMing.setText(changDiMing);
+				changDiMing=showJsonText(json, "changDiMing", tv_changDiMing);
 				//电话
 				dianHua=json.optString("dianHua");
 				//教师数量
+				// Shown by changeUI at the end of this callback.
 				jiaoShiShuLiang=json.optString("jiaoShiShuLiang");
-				tv_jiaoShiShuLiang.setText(jiaoShiShuLiang);
 				//面积
-				mianJi=json.optString("mianJi");
-				tv_mianJi.setText(mianJi);
+				mianJi=showJsonText(json, "mianJi", tv_mianJi);
 				//学位数累
-				xueWeiShu=json.optString("xueWeiShu");
-				tv_xueWeiShu.setText(xueWeiShu);
+				xueWeiShu=showJsonText(json, "xueWeiShu", tv_xueWeiShu);
 				//开始营业时间
 				kaiShiYingYeShiJian=json.optString("kaiShiYingYeShiJian");
 				//结束营业时间
@@ -239,22 +243,18 @@
 				// as "9:00~18:00", and missing values give just "~".
 				tv_yingYeTime.setText(kaiShiYingYeShiJian+"~"+jieShuYingYeShiJian);
 				//课堂地址
-				keTangDiZhi=json.optString("keTangDiZhi");
-				tv_keTangDiZhi.setText(keTangDiZhi);
+				keTangDiZhi=showJsonText(json, "keTangDiZhi", tv_keTangDiZhi);
 				//经度
 				jingDu=json.optString("jingDu");
 				//纬度
 				weiDu=json.optString("weiDu");
 				//评价分数
 				pingJiaFenShu=json.optString("pingJiaFenShu");
-				tv_pingJiaFenShu.setText(pingJiaFenShu);
-				// The same helper result drives the star rating and, on the next line, replaces
-				// the raw score text set just above.
+				// The same helper result drives the star rating and the score text.
 				rb_pingJiaFenShu.setRating(StringLinUtils.fenShuBaoLiuYiWeiXiaoShu(pingJiaFenShu));
 				tv_pingJiaFenShu.setText(""+StringLinUtils.fenShuBaoLiuYiWeiXiaoShu(pingJiaFenShu));
 				//价格
-				jiaGe=json.optString("jiaGe");
-				tv_shouKeZuiDiJiaGe.setText(jiaGe);
+				jiaGe=showJsonText(json, "jiaGe", tv_shouKeZuiDiJiaGe);
 				
 				//课堂相册
 				String keTangXiangCeList = json.optString("keTangXiangCeList");
@@ -284,34 +284,27 @@
 						//评论ID
 						String pingJiaId = jsonPingLun.optString("pingJiaId");
 						//评价人姓名
-						String pingJiaRenXingMing = jsonPingLun.optString("pingJiaRenXingMing");
-						tv_pingJiaRenNiCheng.setText(pingJiaRenXingMing);
+						showJsonText(jsonPingLun, "pingJiaRenXingMing", tv_pingJiaRenNiCheng);
 						//评价人头像
 						String pingJiaRenTouXiangUrl = jsonPingLun.optString("pingJiaRenTouXiangUrl");
 						ImageLoader.getInstance().displayImage(pingJiaRenTouXiangUrl,iv_pingJiaRenTouXiangUrl);
 						//评价人昵称
 						String pingJiaRenNiCheng = jsonPingLun.optString("pingJiaRenNiCheng");
 						//评论时间
-						String chuangJianShiJian = jsonPingLun.optString("chuangJianShiJian");
 						// The comment's creation time is shown in tv_KeTangInfo, not in
 						// tv_chuangJianShiJian.
-						tv_KeTangInfo.setText(chuangJianShiJian);
+						showJsonText(jsonPingLun, "chuangJianShiJian", tv_KeTangInfo);
 						//服务态度
-						String fuWuTaiDuPingJia = json.optString("fuWuTaiDuPingJia");
-						tv_jiaoXueTaiDuPingJia.setText(fuWuTaiDuPingJia);
+						showJsonText(json, "fuWuTaiDuPingJia", tv_jiaoXueTaiDuPingJia);
 						//描述相符评价
-						String miaoShuXiangFuPingJia = json.optString("miaoShuXiangFuPingJia");
-						tv_miaoShuXiangFuPingJia.setText(miaoShuXiangFuPingJia);
+						showJsonText(json, "miaoShuXiangFuPingJia", tv_miaoShuXiangFuPingJia);
 						//响应速度评价
-						String xiangYingSuDuPingJia = json.optString("xiangYingSuDuPingJia");
-						tv_xiangYingSuDuPingJia.setText(xiangYingSuDuPingJia);
+						showJsonText(json, "xiangYingSuDuPingJia", tv_xiangYingSuDuPingJia);
 						//评价类型
 						String pingJiaLeiXing = jsonPingLun.optString("pingJiaLeiXing");
-						String neiRong = jsonPingLun.optString("neiRong");
-						tv_neiRong.setText(neiRong);
+						showJsonText(jsonPingLun, "neiRong", tv_neiRong);
 						String zongKeShiShu = jsonPingLun.optString("zongKeShiShu");
-						String keTangMing = jsonPingLun.optString("keTangMing");
-						tv_keTangMing.setText(keTangMing);
+						showJsonText(jsonPingLun, "keTangMing", tv_keTangMing);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
